Mark table keys are created for every mark, then compared, hashed and printed over and over, and each of these operations does avoidable work. Comparing two keys prepares the orderings for the later fields even when the first field already decides, hashing packs the fields into a temporary array, and printing interprets a format pattern every time. Make these operations cheaper for documents with many marks. Nothing else may change: the sort order, the exact comparison results, the handling of missing values, equality, hash values and the printed text must all stay as they are.

The key is a small value object, but it sits under per-mark work. The table processing maps every mark of a document to its own key, passing the document's source RAR id, one bRegId and the mark. Those keys then probably end up in sorted or hashed collections, where the number of comparisons and hash calls grows faster than the number of marks or at least in step with it. So a small fixed cost in each of these methods is multiplied, and this is where I want to save.

The most expensive of them is compareTo. It starts a ComparisonChain and passes three pairs through it. The chain does stop comparing once a pair differs, but Java evaluates arguments before a call, so both Ordering.natural().nullsFirst() expressions run every time, including when sourceRarId alone settles the order. Depending on the library version that may also build a fresh wrapper object per call. None of that contributes to the answer.

There is a second, quieter cost. The first pair goes straight to String.compareTo, which is not obliged to notice that both sides are the same object and may walk all the characters to find a tie. For keys built from one document that is probably the normal case, since each of them is given the value of the same getter. The field most likely to tie is therefore the one that is read in full on every comparison.

I replace the chain with three plain steps held in one int. The second step runs only if the first gives zero, and the third only if the second does. The nulls-first rule for bRegId and the mark moves into a small private static helper, and the first field gets its own helper because its null rule is different. With that, nothing in this class needs ComparisonChain or Ordering any more, so their imports go too.

An obvious alternative is to keep the chain and hold the nulls-first orderings in static constants. That removes the repeated ordering setup, but the chain calls and the full walk over an identical sourceRarId remain. Direct comparisons deal with all of it at once, and they are not harder to read, because the order of the fields still stands there from top to bottom.

The null behaviour needs care. Today a null sourceRarId throws a NullPointerException, even when both sides are null, because the chain calls compareTo on the left value. A bare identity check would quietly turn two nulls into a tie. The helper for that field therefore takes the shortcut only when the shared reference is not null, and otherwise falls through to left.compareTo(right), which throws for a null on either side. For the same reason I do not put a this == that shortcut at the top of compareTo: it would hide the exception for a key without a RAR id.

For bRegId and the mark, two nulls tie, a null on the left gives -1 and a null on the right gives 1. That matches the nulls-first ordering in use now. Take (R1, B2, null) against (R1, B2, M3): today the first two pairs tie and the null mark yields -1, and the new steps yield -1 as well. Swapping the operands gives 1 both ways. So the promise in the comment, that the key from getBoundBRegKey sorts ahead of every marked key with the same RAR and bRegId, still holds.

The size of the returned number is another detail. The chain reduces every outcome to -1, 0 or 1, while String.compareTo returns a distance. Comparing a key with RAR id R1 to one with R3 gives -2 from the strings themselves and -1 from the present method. A correct caller looks only at the sign, but I would rather not rely on that, so the final result goes through Integer.signum and the answer here stays -1.

The hash is simpler. Objects.hash takes a variable argument list, so each call packs the three fields into an array just to loop over it. A JIT compiler may remove that allocation, but that depends on inlining. I write the same arithmetic out, starting from 31 plus the first hash and multiplying by 31 before adding each following one. Objects.hashCode covers nulls by giving zero, as the array version does.

The value must not move, since it influences iteration order in hash-based collections. For (R1, B2, null) the string hashes are 2591 and 2096. The present call computes 31 + 2591 = 2622, then 2622 * 31 + 2096 = 83378, then 83378 * 31 + 0 = 2584718. The written-out form goes through the same three numbers. I also considered storing the hash in a field, but this class is a persisted embeddable whose fields are filled in after the no-argument constructor, so an extra field would need a mapping exclusion and could hold a hash taken too early.

In equals I only change the order of the three checks. It now asks about sourceRarId first, which is the least likely to tell two keys of one document apart. Looking at bRegId and the mark first lets unequal keys drop out sooner, and the RAR id is read only when the rest agrees. A conjunction gives the same boolean in any order, so the outcome is unchanged. The gain is modest, as a successful lookup still has to check all three.

In toString, String.format interprets the pattern for every key that is printed, although the pattern is only two colons inside parentheses. Plain concatenation produces the same characters, and it also renders a null reference as "null". The key (R1, B2, null) prints as (R1:B2:null) before and after. The conditional on the mark has to stay in its own parentheses, because otherwise the string operator would bind first and the null check would test the wrong thing.

Generics deserve a brief look. The nulls-first helper is shared by a String and an EgaisMark, so it accepts any type comparable to itself or to a supertype. The mark already passes through natural ordering today, so it has to be comparable. EgaisMark's own compareTo is still what decides between two different non-null marks, so its rules remain its own business.

A test should pin down the contract rather than the speed. I would check each field as the deciding one with both signs, including R1 against R3 giving exactly -1, null against present for bRegId and for the mark, and the NullPointerException when sourceRarId is null on one side and on both. Equal keys built from distinct String instances should compare as 0, so that the identity shortcut is shown to be only a shortcut. The hash should equal Objects.hash over the same three values, and the text should be checked with and without a mark. Any claim about the actual speedup needs a measurement with realistic documents, which I leave open here.

@@ -4,11 +4,12 @@
  * use the same fields. The two derived keys either drop the mark or replace it with the "*"
  * pattern to search all marks under one bRegId, and validate refuses to let such pattern keys be
  * saved.
+ *
+ * Keys are built for every mark and then compared, hashed and printed many times, so compareTo,
+ * equals and hashCode create no helper objects of their own and the first two stop at the first
+ * field that settles the answer.
  */
 package resto.external.egais.marktable;
-
-import com.google.common.collect.ComparisonChain;
-import com.google.common.collect.Ordering;
 
 import java.util.Objects;
 
@@ -112,16 +113,57 @@
         return egaisMark;
     }
 
+    /**
+     * Compares two strings that must both be present. One and the same instance is settled without
+     * reading its characters, which helps keys that were built from one document. A null on either
+     * side, or on both, ends in a NullPointerException.
+     *
+     * @return negative, zero or positive, as in {@link String#compareTo}
+     */
+    private static int compareRequired(String left, String right) {
+        // Two nulls are the same reference too, but they must not pass as equal here.
+        if (left == right && left != null) {
+            return 0;
+        }
+        return left.compareTo(right);
+    }
+
+    /**
+     * Compares two values by their natural order, where null comes before any present value and two
+     * nulls are equal.
+     *
+     * @return negative, zero or positive, as in {@link Comparable#compareTo}
+     */
+    private static <T extends Comparable<? super T>> int compareNullsFirst(
+            @Nullable T left,
+            @Nullable T right) {
+        if (left == right) {
+            return 0;
+        }
+        if (left == null) {
+            return -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        return left.compareTo(right);
+    }
+
     @Override
     public int compareTo(@org.jetbrains.annotations.NotNull EgaisMarkTableItemKey that) {
         // Orders by sourceRarId, then bRegId, then mark, and nulls come first for the last two. So
         // the key from getBoundBRegKey sorts ahead of every marked key with the same RAR and
         // bRegId.
-        return ComparisonChain.start()
-                .compare(this.sourceRarId, that.sourceRarId)
-                .compare(this.bRegId, that.bRegId, Ordering.natural().nullsFirst())
-                .compare(this.egaisMark, that.egaisMark, Ordering.natural().nullsFirst())
-                .result();
+        // A later field is looked at only while all earlier ones tie.
+        int result = compareRequired(this.sourceRarId, that.sourceRarId);
+        if (result == 0) {
+            result = compareNullsFirst(this.bRegId, that.bRegId);
+        }
+        if (result == 0) {
+            result = compareNullsFirst(this.egaisMark, that.egaisMark);
+        }
+        // String.compareTo returns a distance, while this method answers only -1, 0 or 1.
+        return Integer.signum(result);
     }
 
     @Override
@@ -133,22 +175,30 @@
 
         EgaisMarkTableItemKey that = (EgaisMarkTableItemKey) o;
 
-        return Objects.equals(this.sourceRarId, that.sourceRarId) &&
-                Objects.equals(this.bRegId, that.bRegId) &&
-                Objects.equals(this.egaisMark, that.egaisMark);
+        // Keys of one document share the RAR id, so it is checked last: bRegId and the mark are
+        // more likely to tell two keys apart.
+        return Objects.equals(this.bRegId, that.bRegId) &&
+                Objects.equals(this.egaisMark, that.egaisMark) &&
+                Objects.equals(this.sourceRarId, that.sourceRarId);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(sourceRarId, bRegId, egaisMark);
+        // Gives the same value as Objects.hash over the three fields in this order, but without
+        // the array that its variable argument list needs.
+        int result = 31 + Objects.hashCode(sourceRarId);
+        result = 31 * result + Objects.hashCode(bRegId);
+        result = 31 * result + Objects.hashCode(egaisMark);
+        return result;
     }
 
     @Override
     public String toString() {
         // A null mark prints as "null", for example "(R1:B2:null)".
-        return String.format("(%s:%s:%s)",
-                sourceRarId,
-                bRegId,
-                egaisMark == null ? null : egaisMark.formatFields());
+        // Concatenation spares interpreting a format pattern for every printed key.
+        return "(" + sourceRarId
+                + ":" + bRegId
+                + ":" + (egaisMark == null ? null : egaisMark.formatFields())
+                + ")";
     }
 }
